Component validation lets some unusable numbers through. A minimal threshold, a result for null argument, a weight or a null weight set to NaN produces no message at all, and neither does a weight or null weight of positive infinity. Such a component passes as correctly configured, and the bad number then goes into the clustering score. Validation should report an error on the affected property in each of these cases, using the messages these properties already have. Finite values must be judged exactly as today, including the inclusive limits and a weight of zero.

The range checks in validate are all phrased as a search for bad values. The minimal threshold is reported when it is below 0.0 or above 1.0, the result for a null argument is treated the same way, and the two weights are reported when they are below 0.0. That works for ordinary numbers, but every ordered comparison with NaN is false. NaN is therefore neither below 0.0 nor above 1.0, no branch is entered, and the setting counts as valid.

The weights have a second hole. Their checks have a lower bound only, so positive infinity passes as a very large weight. Negative infinity is already caught, because it is below 0.0. For the threshold and the null result, both infinities are already caught by the two bounds, so only NaN is missing there.

This matters because the values are used directly at run time. The exact runtime returns the minimal threshold as its result when values do not match, so a NaN there becomes the component's score. The tokenizing runtime tests whether the distance is less than the threshold, and with NaN that test never holds, so the cut-off silently stops working. Infinite weights most likely spoil the combined score as well: if it is a weighted average, infinity divided by infinity is NaN. I infer that last step and have not confirmed how the weights are combined, but no infinite weight can express a usable proportion between components.

I turn the conditions round, so that validate states what is acceptable and reports everything else. A value between 0.0 and 1.0 satisfies both comparisons, while NaN satisfies neither, so the negated test rejects it without a special case. The weights need to be at least 0.0 and not infinite. The alternative is to add a Double.isNaN clause to each of the four existing conditions, but that repeats the same exception four times and is easy to forget for the next setting. Two small private helpers, one for each kind of range, keep the rule in one place and leave the public side of the bean alone.

Take a minimal threshold of NaN. Under the present lines, NaN < 0.0 is false and NaN > 1.0 is false, so nothing is added to the context. Under the new lines, NaN >= 0.0 is false, the helper returns false, and the badMinimalThreshold error is placed on minimalThreshold. For a weight of positive infinity, the present test asks whether it is below 0.0, gets false and stays silent. The new helper finds it at least 0.0 but infinite, returns false, and the error goes to the weight property.

Finite values have to come out the same. 0.0 and 1.0 still pass for the threshold and the null result, 1.5 and -0.1 still fail, and a weight of 0.0 is still allowed. Negative zero is worth a thought, since it can appear after parsing: it is not below 0.0 today, and it compares as equal to 0.0 in the new test, so it passes both ways. The defaults of 0.0 for the threshold and 1.0 for the weight remain valid.

I keep the existing message keys. The wording behind negativeWeight and negativeNullWeight probably speaks of a negative number, which is not a perfect description of NaN or infinity, but the error still lands on the right property. A new key would need a matching text in the message resources, and without it the user might see a raw key. Severity, order and paths of the messages stay as they are. The comments that describe the accepted values need to mention the refused ones, because "only need to be non-negative" would no longer be true of the weights.

A test should set each of the four properties to NaN in turn and expect exactly one additional error on that property. It should do the same with positive infinity for weight and nullWeight. Beside these it should pin down that 0.0 and 1.0 pass for both bounded settings and that a zero weight stays free of errors, so that the reversed conditions cannot shift a limit unnoticed.

@@ -3,7 +3,8 @@
  * n-gram size, word separator), and the thresholds and weights used for its score. validate only
  * reports messages into the context and changes nothing. Exact matching combined with tokenization
  * settings gives warnings. A non-exact component with neither an n-gram size nor a separator gives
- * errors, and there are further range checks on the numeric settings.
+ * errors, and there are further range checks on the numeric settings. Those on the floating point
+ * settings also refuse NaN, and the weights must be finite.
  */
 package com.garnolor.dqc.tasks.match;
 
@@ -46,7 +47,7 @@
      */
     private boolean exact = false;
     /**
-     * validate accepts values from 0.0 to 1.0 inclusive.
+     * validate accepts values from 0.0 to 1.0 inclusive and reports anything else, NaN included.
      */
     private double minimalThreshold = 0.0;
     /**
@@ -55,7 +56,8 @@
     private String indexValue;
 
     /**
-     * Must lie in 0.0 to 1.0 per validate; weight and nullWeight only need to be non-negative.
+     * Must lie in 0.0 to 1.0 per validate; weight and nullWeight need to be non-negative and
+     * finite. NaN is an error for all three.
      */
     private double resultForNullArgument = 0.0;
     private double weight = 1.0;
@@ -179,21 +181,38 @@
         }
 
         // Bounds are inclusive, so 0.0 and 1.0 both pass.
-        if (getMinimalThreshold() < 0.0 || getMinimalThreshold() > 1.0) {
+        if (!isWithinUnitRange(getMinimalThreshold())) {
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.component.badMinimalThreshold", null, path.addProperty("minimalThreshold"));
         }
 
-        if (getResultForNullArgument() < 0.0 || getResultForNullArgument() > 1.0) {
+        if (!isWithinUnitRange(getResultForNullArgument())) {
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.component.badResultForNullArgument", null, path.addProperty("resultForNullArgument"));
         }
 
-        // Zero passes, so a component can be given no weight without an error.
-        if (getWeight() < 0.0) {
+        // Zero passes, so a component can be given no weight without an error. NaN and infinite
+        // weights are reported with the same message as negative ones.
+        if (!isUsableWeight(getWeight())) {
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.component.negativeWeight", null, path.addProperty("weight"));
         }
 
-        if (getNullWeight() < 0.0) {
+        if (!isUsableWeight(getNullWeight())) {
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.component.negativeNullWeight", null, path.addProperty("nullWeight"));
         }
     }
+
+    /**
+     * Tells whether the value lies in 0.0 to 1.0 inclusive. Asks for the accepted range rather
+     * than for values outside it, because every ordered comparison with NaN is false.
+     */
+    private static boolean isWithinUnitRange(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Tells whether the value can serve as a weight: zero or more and finite. NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableWeight(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
 }
